A feedback submission has a play history field, but it always goes out blank, so whoever reads the report cannot tell what the user was watching. Let calling code optionally supply the play history; submissions that supply none must keep sending an empty value.

When the form is built, combineParams puts a literal empty string under PLAY_HISTORY, just as it does for ACCOUNT. The object holds only mMainType, mFeedbackId, mSubTypeId and mFilePath, so a screen that knows what was playing has nowhere to hand that over. The form already reserves a place for the information; what is missing is a way in.

I prefer an optional setter to a fifth constructor argument. OttFeedbackS2Activity and FeedbackSubmitter both build the object through the existing constructor, one of them passing null for the type, and a longer row of strings would be easy to get out of order. A setter that returns the object leaves those calls compiling as they are and can be chained onto them. Calling put directly from outside would not help, because combineParams writes PLAY_HISTORY itself afterwards and would probably overwrite the earlier value. The setter therefore only stores the text, and combineParams stays the one place that writes the form.

The stored value starts as an empty string, so an object on which nobody sets a history still sends playHistory as "". If a caller sets "movie-12,movie-40", today's code has no way to carry it, whereas the new code sends exactly that text. A null argument is turned into "", because a caller with no history to offer should produce the same blank field as one that never calls the setter. The text is passed through unchanged; which layout the server expects still has to be checked by whoever first supplies a real history.

Account stays blank, since it is a separate question of what identity to send. The comment that describes both fields as always empty has to be narrowed, or it becomes false for play history. A test should pin down three cases on the combined form: no history set, a non-empty history, and null, expecting "", the same text, and "" respectively. It should also confirm that the setter has to run before combineParams to have any effect on that form.

@@ -91,6 +91,10 @@
     private String mFeedbackId;
     private String mSubTypeId;
     private String mFilePath;
+    /**
+     * Empty unless the caller supplies a play history.
+     */
+    private String mPlayHistory = "";
 
     /**
      * Arguments come in the order type, feedback id, subtype id, log file path, and are read only
@@ -101,6 +105,15 @@
         mFeedbackId = feedbackId;
         mSubTypeId = subTypeId;
         mFilePath = filePath;
+    }
+
+    /**
+     * Sets the play history to send with the feedback. Optional, and must be called before
+     * combineParams. Null is treated as no history.
+     */
+    public FeedbackParams setPlayHistory(String playHistory) {
+        mPlayHistory = playHistory == null ? "" : playHistory;
+        return this;
     }
 
     @Override
@@ -121,8 +134,8 @@
         put(PLATFORM_VER,SystemUtil.getOsVersion());
         // The numeric network type from NetworkUtils is sent as its decimal string.
         put(NETWORK_TYPE,String.valueOf(NetworkUtils.getNetworkType(AppContext.getContext())));
-        // Play history and account are always sent as empty strings.
-        put(PLAY_HISTORY, "");
+        // Play history is empty unless the caller set one. Account is always sent as an empty string.
+        put(PLAY_HISTORY, mPlayHistory);
         put(ACCOUNT, "");
         put(GUID, getGUID());
         // Attaches the file at mFilePath as a file part named "appLog".
